When a chapter's evaluation data does not load, the attached listener gets the chapter id with null data, exactly what it gets when the server answers but has nothing for that chapter. A screen therefore cannot show "loading failed", nor offer a sensible retry. I want screens to be able, if they choose, to learn that a load failed and whether the cause was the network, an unusable answer or a refusing status, including that status. They should also be able to ask for the chapters that got no usable answer to be loaded again together. Existing listeners must keep receiving what they receive today.

The evaluation request has four outcomes, and today they collapse into almost nothing. onNetworkError, onError and onOtherStatus all call onUserVideoEvalutionUpdated with the chapter id and null. onSuccess passes response.getData(), or null when the response itself is null. The receiver can match a result to its chapter, but it cannot tell a broken connection from a chapter that simply has no evaluation.

With values: suppose fetchEvalutionInfo("42") runs while the device is offline. The listener gets onUserVideoEvalutionUpdated("42", null). Now suppose the request succeeds and getData() returns null. The listener again gets onUserVideoEvalutionUpdated("42", null). The second is a final answer and the first is not, yet a screen can only treat them alike. The status string that onOtherStatus receives is dropped as well.

The obvious place for the missing information is UserVideoEvalutionListener itself, with a second method on it. I reject that because the course fragments and the catalogue helper implement this interface anonymously, with its single method, so another abstract method would stop them compiling. A default method would depend on a language level that I can't confirm from the style here, which uses anonymous classes throughout. A separate, optional failure listener avoids both problems.

Passing a special DataBean to mark failure is another option, and a worse one. Every current receiver would have to learn about the marker, and one that did not would render it as real data. Keeping null for the existing callback, and putting the explanation in a callback that a screen opts into, leaves the present contract untouched.

So the failure listener gets the chapter id, a reason and the status. The reason is one of three values: network, system or status. These follow the split that the request callback already makes, so I invent no new classification. The status is only meaningful for the third reason and is null for the other two. I do not pass a server message, because I have not confirmed that VideoEvalutionResponse offers one the way the permission response does.

The order of the calls matters. On a failure the existing listener is told first, with null, and the failure listener second. A screen that registers both can let the first callback reset the item and the second put an error state on top. The reverse order would let the null update wipe out the error that has just been shown.

The null response inside onSuccess needs a decision. The present line guards against it and reports null data. A null response is not an answer about the chapter, since nothing usable came back, so I classify it as a system failure. The existing listener still gets the chapter id with null, as before. A non-null response whose getData() is null stays a plain success, because there the server did answer.

Knowing about a failure is only half useful if the screen then has to keep its own list of chapters to repeat. The presenter sees every outcome, so it is the natural keeper of that list. I hold the ids in a LinkedHashSet: a chapter that fails twice is stored once, and a reload goes out in the order in which the chapters first failed. Recording happens whether or not any listener is attached, so the header comment about dropped results has to say that the data is dropped while the failed chapter is still remembered.

Not every failure belongs in that list. A network or system failure got no usable answer, so asking again makes sense. A non-success status is an answer, and an identical request would probably earn the same one. I report it with its status but do not queue it, and I drop the chapter if an earlier failure had queued it. A screen that knows a particular status is worth repeating can still call fetchEvalutionInfo for that chapter directly.

The reload copies the set, clears it and then requests each id. The copy is needed because a request may report its failure before the call returns; that would add to the set during iteration and raise a ConcurrentModificationException. Clearing first also means that a second tap while the reload is under way finds nothing to send, so impatient tapping does not double the traffic. The method returns how many chapters it requested, so a screen can skip its progress indicator when the count is 0.

With the new lines, fetchEvalutionInfo("42") offline gives onUserVideoEvalutionUpdated("42", null), then a failure call with "42", REASON_NETWORK and null, and "42" is remembered. Calling the reload returns 1 and sends the request for "42" again; if that succeeds, the id is not in the set and the data arrives through the usual callback. If the server instead answers with a status such as "7", the failure call carries "42", REASON_STATUS and "7", and the next reload returns 0.

Overlapping requests for one chapter are possible, since checkUserVideo triggers a load after a successful check and screens also start loads themselves. The last outcome to arrive decides whether the id is remembered. At worst a late failure after a success causes one superfluous request on the next reload, which is harmless, so I do not add request numbering. The set is not synchronised. These callbacks are probably delivered on the main thread, as they drive views, but that is still to be checked. A blank chapter id keeps returning early, reaching neither listener and never entering the set.

A failure listener that calls the reload straight from its callback could loop for as long as the connection is down. I do not build in a limit, because the reload is meant to follow a user action, and I say so in its comment. The id is recorded before either listener runs, so a screen that checks for failed chapters inside a callback already sees the current one.

Tests should pin down the old contract first: each of the four outcomes calls the existing listener exactly once, with the same arguments as today, whether or not a failure listener is attached. Then they should check the reason and status for each failure, the silence of the failure listener on a success with null data, and the system reason for a null response. For the reload, I would cover two failed chapters requested in order, a status answer clearing an earlier network failure, an immediate second reload returning 0, and a request that fails synchronously during the loop.

@@ -4,7 +4,9 @@
  * and forward the data to an attached CheckUserVideoItemView. fetchEvalutionInfo loads a chapter's
  * evaluation data for an optional listener, and a successful checkUserVideo triggers it for that
  * item's chapter. The view must be attached before results arrive; if no listener is attached,
- * evaluation results are simply dropped.
+ * evaluation data is simply dropped. A failure listener can be attached to learn why evaluation
+ * data did not load, and chapters that got no usable answer are remembered either way, so that
+ * reloadFailedEvalution can request them again.
  */
 package com.evtavan.hy.core.course.presenter;
 
@@ -29,8 +31,12 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -41,13 +47,29 @@
     private boolean mIsVip = false;
 
     /**
-     * Optional receiver for evaluation results. Each fetchEvalutionInfo callback checks it for
-     * null before using it.
+     * Optional receiver for evaluation results. notifyEvalutionUpdated checks it for null before
+     * using it.
      */
     private UserVideoEvalutionListener mUserVideoEvalutionListener;
     public void attachListener(UserVideoEvalutionListener listener){
         mUserVideoEvalutionListener = listener;
     }
+
+    /**
+     * Optional receiver for the cause of a failed evaluation request. It is told in addition to
+     * mUserVideoEvalutionListener, which still gets null data for every failure.
+     */
+    private UserVideoEvalutionFailureListener mUserVideoEvalutionFailureListener;
+    public void attachFailureListener(UserVideoEvalutionFailureListener listener){
+        mUserVideoEvalutionFailureListener = listener;
+    }
+
+    /**
+     * Chapters whose latest evaluation request got no usable answer, in the order they first
+     * failed. A chapter leaves the set when the server answers or when it is requested again by
+     * reloadFailedEvalution.
+     */
+    private final Set<String> mFailedEvalutionChapterIds = new LinkedHashSet<>();
 
     public CheckUserVideoItemPresenter(Context context) {
         super(context);
@@ -180,7 +202,8 @@
             public void onSuccess(CheckUserVideoResponse response) {
                 mCheckUserVideoItemView.CheckUseVideoSuccess(response.getData(),directoryInfo,isDown);
                 // Runs after the view has handled the success. The evaluation result arrives later
-                // through the listener, and a blank chapter id makes fetchEvalutionInfo return
+                // through the listeners, a load without a usable answer is kept for
+                // reloadFailedEvalution, and a blank chapter id makes fetchEvalutionInfo return
                 // without sending a request.
                 fetchEvalutionInfo(directoryInfo.getChapterId());
             }
@@ -229,11 +252,13 @@
 
     /**
      * Each request outcome reports to the listener with the chapter id, so the receiver can match
-     * the result to its item. Failures and a null response report null data.
+     * the result to its item. Failures and a null response report null data, and are followed by
+     * a call to the failure listener that names the cause. A success without data is not a
+     * failure, so only the normal listener hears of it.
      */
     public void fetchEvalutionInfo(final String chapterId){
-        // A null or empty chapter id is logged and the request is skipped, so the listener
-        // receives no call at all.
+        // A null or empty chapter id is logged and the request is skipped, so neither listener
+        // receives a call and nothing is remembered for a reload.
         if(TextUtils.isEmpty(chapterId)){
             LogUtil.e("##### fetchEvalutionInfo chapterId is null");
             return;
@@ -244,28 +269,97 @@
         ApiHelper.getUserVideoEvalution(map, new EntityCallBack<VideoEvalutionResponse>(VideoEvalutionResponse.class) {
             @Override
             public void onNetworkError() {
-                if(mUserVideoEvalutionListener != null)mUserVideoEvalutionListener.onUserVideoEvalutionUpdated(chapterId,null);
+                notifyEvalutionFailed(chapterId, UserVideoEvalutionFailureListener.REASON_NETWORK, null);
             }
 
             @Override
             public void onError(Call call, Exception e, VideoEvalutionResponse response) {
-                if(mUserVideoEvalutionListener != null)mUserVideoEvalutionListener.onUserVideoEvalutionUpdated(chapterId,null);
+                notifyEvalutionFailed(chapterId, UserVideoEvalutionFailureListener.REASON_SYSTEM, null);
             }
 
             @Override
             public void onOtherStatus(String status, VideoEvalutionResponse response) {
-                if(mUserVideoEvalutionListener != null)mUserVideoEvalutionListener.onUserVideoEvalutionUpdated(chapterId,null);
+                notifyEvalutionFailed(chapterId, UserVideoEvalutionFailureListener.REASON_STATUS, status);
             }
 
             @Override
             public void onSuccess(VideoEvalutionResponse response) {
-                if(mUserVideoEvalutionListener != null)mUserVideoEvalutionListener.onUserVideoEvalutionUpdated(chapterId,null == response ? null : response.getData());
+                // A null response says nothing about the chapter, so it counts as a failure.
+                if(null == response){
+                    notifyEvalutionFailed(chapterId, UserVideoEvalutionFailureListener.REASON_SYSTEM, null);
+                    return;
+                }
+                mFailedEvalutionChapterIds.remove(chapterId);
+                notifyEvalutionUpdated(chapterId, response.getData());
             }
         });
+    }
+
+    /**
+     * Tells whether reloadFailedEvalution has any chapter to request.
+     */
+    public boolean hasFailedEvalution(){
+        return !mFailedEvalutionChapterIds.isEmpty();
+    }
+
+    /**
+     * Requests the evaluation info again for every chapter that got no usable answer, and returns
+     * the number of chapters requested. Results arrive through the listeners as usual. Meant to
+     * follow a user action: calling it from a failure callback can repeat without end while the
+     * network is down.
+     */
+    public int reloadFailedEvalution(){
+        // Work on a copy, because a request that fails at once puts its chapter back into the
+        // set. Clearing first keeps a second call from repeating requests still under way.
+        List<String> chapterIds = new ArrayList<>(mFailedEvalutionChapterIds);
+        mFailedEvalutionChapterIds.clear();
+        for(String chapterId : chapterIds){
+            fetchEvalutionInfo(chapterId);
+        }
+        return chapterIds.size();
+    }
+
+    private void notifyEvalutionUpdated(String chapterId, VideoEvalutionResponse.DataBean data){
+        if(mUserVideoEvalutionListener != null){
+            mUserVideoEvalutionListener.onUserVideoEvalutionUpdated(chapterId,data);
+        }
+    }
+
+    /**
+     * Records the failure, then tells the normal listener with null data and the failure listener
+     * with the cause, in that order.
+     */
+    private void notifyEvalutionFailed(String chapterId, int reason, String status){
+        // A non-success status is an answer from the server, so the chapter is not kept for a
+        // reload.
+        if(reason == UserVideoEvalutionFailureListener.REASON_STATUS){
+            mFailedEvalutionChapterIds.remove(chapterId);
+        }else{
+            mFailedEvalutionChapterIds.add(chapterId);
+        }
+        notifyEvalutionUpdated(chapterId,null);
+        if(mUserVideoEvalutionFailureListener != null){
+            mUserVideoEvalutionFailureListener.onUserVideoEvalutionFailed(chapterId,reason,status);
+        }
     }
 
     public interface UserVideoEvalutionListener{
         void onUserVideoEvalutionUpdated(final String chapterId, final VideoEvalutionResponse.DataBean data);
+    }
+
+    /**
+     * Cause of a failed evaluation request. status is the server's status for REASON_STATUS and
+     * null for the other reasons.
+     */
+    public interface UserVideoEvalutionFailureListener{
+        // the request did not get through
+        int REASON_NETWORK = 1;
+        // the request failed otherwise or brought no usable response
+        int REASON_SYSTEM = 2;
+        // the server answered with a non-success status
+        int REASON_STATUS = 3;
+
+        void onUserVideoEvalutionFailed(final String chapterId, final int reason, final String status);
     }
 
     /**
